JsonDocument only lets callers remove a column or read its type by position. Code that knows a column by its name has to loop over the positions itself, and positions noted earlier go stale as soon as a column is removed, so the wrong column can be dropped. Let callers find a column's position by name, remove a column by name and read its type by name. Names match exactly and the first match counts. Finding the position of an unknown name gives -1; removing it or asking for its type fails with the usual DriverRuntimeException. Calls by position must keep working as they do.

The column methods here for removal and type reading are purely positional. Removal passes its index straight to removeElementAt on the parser's column collection, and getColumnType(int) casts the element at the given index and returns its type. There is a count and a way to read the name at a position, so everything needed to go from a name to a position is present, but each caller has to write that loop again. That is the gap: a column has a name, yet the name cannot be used to pick it out for removal or for reading its type.

Positions are also fragile, because the collection closes up after a removal. Take columns id, name and age at positions 0, 1 and 2, and a caller who wants to drop the first two. Calling removeColumn(0) and then removeColumn(1) removes id, after which name sits at 0 and age at 1, so the second call removes age and leaves name behind. Nothing fails; the result is simply wrong. With removal by name, asking for "id" and then "name" resolves each name against the collection as it stands at that moment, and age is what remains.

I want one lookup that everything else rests on. A public getColumnIndex walks from 0 to getColumnCount() - 1, compares each name and returns the first hit, or -1. It is useful in its own right, since a caller may want the position for another index-based call. For id, name and age it gives 2 for "age" and -1 for "size". Returning -1 follows the convention of indexOf in the standard library, so asking whether something is there does not need an exception.

Removal and type lookup are different, because there a missing name means the request cannot be carried out. If -1 simply flowed through, it would reach removeElementAt or elementAt and probably surface as an index exception that says nothing about the name. So I put a small private step between them that turns a negative result into a ProtocolException naming the column, and both public methods wrap it in DriverRuntimeException. Asking for the type of "size" then fails with the message that the column 'size' does not exist, through the same exception type this class uses for its other rejected requests.

I considered returning a boolean from removal and null from the type lookup. A boolean is easy to ignore, and null could be confused with a column whose type has never been set, which may well be possible for a column added with default settings. Throwing keeps the two cases apart, and a caller who expects absence can ask for the position first. Overloading removeColumn and getColumnType, instead of inventing new verbs, keeps related calls together; an int argument still selects the existing methods, whose bodies I leave alone.

The comparison has to cope with columns that carry no name. A freshly added default column may have a null name, so I test the stored name for null before calling equals on it. The effect is that such a column is skipped, and passing null as the search name gives -1 instead of matching an unnamed column. Duplicate names are possible as far as this class is concerned, so the first match wins, and removing a duplicated name takes out one column per call. Matching is case-sensitive; whether the parser's own name handling follows the same rule still has to be checked, so the comments state the rule for these methods only.

The lookup runs each time and keeps no map from names to positions. The collection belongs to the parser and can change without going through these methods, so a stored map could fall out of step. The class comment at the top describes how the column methods work, so it should also say that removal and type reading accept a name.

A test should pin the position of the first, last and an absent column, the first match among duplicates, and a null search name giving -1. It should run the id and name removal and confirm age survives. It should also check that an unknown name raises DriverRuntimeException from removal and type lookup with the column count unchanged, and that the calls by position behave as before.

@@ -4,8 +4,8 @@
  * its checked ProtocolException as DriverRuntimeException; because these methods declare no
  * checked exception, that type is unchecked and callers need no try block. Plain getters pass
  * values straight through. The column and value methods edit the parser's own collections in
- * place, so the parser sees every change at once. getTypeName names the same codes 0 to 5 that the
- * TYPE_ constants hold.
+ * place, so the parser sees every change at once. Removing a column or reading its type works by
+ * position or by name. getTypeName names the same codes 0 to 5 that the TYPE_ constants hold.
  */
 package GardeZa;
 
@@ -168,6 +168,18 @@
 		parser.getColumns().removeElementAt(index);
 	}
 	
+	/**
+	 * Removes the first column with exactly this name; a name that no column has is rejected with
+	 * a DriverRuntimeException.
+	 */
+	public void removeColumn(String columnName) {
+		try {
+			removeColumn(requireColumnIndex(columnName));
+		} catch (ProtocolException e) {
+			throw new DriverRuntimeException(e);
+		}
+	}
+	
 	public void clearColumns() {
 		parser.getColumns().clear();
 	}
@@ -182,6 +194,20 @@
 	
 	public int getColumnCount() {
 		return parser.getColumns().size();
+	}
+	
+	/**
+	 * Returns the position of the first column with exactly this name, or -1 when there is none.
+	 * A column whose name is null never matches.
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			String name = getColumnName(i);
+			if (name != null && name.equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getColumnName(int index) {
@@ -194,6 +220,25 @@
 	public String getColumnType(int index) {
 		JsonColumn col = (JsonColumn) parser.getColumns().elementAt(index);
 		return col.getType();
+	}
+	
+	/**
+	 * Picks the column as removeColumn(String) does and rejects an unknown name the same way.
+	 */
+	public String getColumnType(String columnName) {
+		try {
+			return getColumnType(requireColumnIndex(columnName));
+		} catch (ProtocolException e) {
+			throw new DriverRuntimeException(e);
+		}
+	}
+	
+	private int requireColumnIndex(String columnName) throws ProtocolException {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new ProtocolException("The column '" + columnName + "' does not exist.");
+		}
+		return index;
 	}
 	
 	/**
